The undo bar's countdown takes no notice of interruptions. It can expire while the user's finger is on the undo button, in which case the tap does nothing. It also keeps running while the app is in the background, and a recreated window loses the offer altogether. Pressing the button should hold the countdown. Hosts need `pause()` and `resume()`, plus `saveState(Bundle)` and `restoreState(Bundle)`, which reports whether a bar came back. An interrupted countdown should continue with the time it had left, but never less than one second. Uninterrupted bars must behave as they do today.

The countdown today is a single delayed callback. Showing the bar removes `timeoutRunnable` from the handler and posts it again with `timeout` as the delay, and hiding removes it. Between those two moments nothing can influence it. When it fires, `onTimeout` reports `onHide` and sets `listener` to null, so the offer is over for good.

The sharpest consequence is a lost tap. The click handler on the action view only matters once the finger lifts, and `onUndo` does nothing beyond hiding when `listener` is null. Suppose the bar is shown at uptime 10000 with the default 5000 ms. The callback is due at 15000. The user presses the button at 14950 and lifts at 15040. At 15000 the listener is told the bar is gone and is dropped, and the click at 15040 finds no listener. The user has visibly pressed undo, and the undo does not happen.

The background case has the same cause. If the app leaves the foreground two seconds after the bar appears, the remaining three seconds run down with nobody looking. The host gets `onHide`, which it probably treats as confirmation of the removal. The class offers no way to stop that short of hiding the bar, and hiding throws away the message and the data.

Window recreation is the third case. The bar lives in one window's view tree, and neither its message nor its undo data can be carried over, even though the data is already a `Parcelable` and so suited to a bundle. All three are the same gap: the remaining time of an offer is not known anywhere, so it cannot be held, continued or saved.

I therefore want the class to know its own countdown. It needs to record whether an offer is live, whether the callback is currently posted, the uptime at which it is due, and the time left while it is held. One method, `updateCountdown`, compares whether the countdown should run with whether it does, and posts or removes the callback accordingly. Keeping all posting in one place preserves the property that at most one timeout is pending.

There are two independent reasons to hold: the host has paused, and the button is pressed. I keep them as separate flags instead of one. With a single flag, lifting a finger after the host has paused would restart a countdown that is meant to stay stopped. With two, the callback is posted only when both are clear, and calling `pause` twice or `resume` without a pause is harmless.

Holding alone does not quite save the tap. A touch listener sees the release before the button handles it, and the button normally posts its click instead of running it on the spot. If the countdown resumed with zero or a few milliseconds left, the timeout could still run ahead of the click. So an interrupted countdown always keeps at least 1000 ms. In the example, the press at 14950 finds 50 ms left and stores 1000. The release at 15040 makes the callback due at 16040, and the click arrives long before that with the listener still set.

The same floor suits a returning user, who should not see the bar vanish at once. When more time is left, it is kept exactly. Shown at 10000, paused at 12000 and resumed at 60000, the bar has 3000 ms left and expires at 63000, whereas today `onHide` comes at 15000. The floor applies only to interrupted countdowns: a host that sets a 300 ms timeout and never interrupts it still gets 300 ms.

I listen for touches on the action view only, not on the whole bar. The button has a click listener and so receives the full gesture, and returning false leaves its press and click handling alone. To follow a finger on the message area I would probably have to consume the touch, and content behind the bar might rely on receiving it. The cost is that a button pressed again and again can keep the bar up, which I think is right, because someone is plainly using it.

Hiding has to clear the pressed flag as well as end the countdown. If a host hides the bar under a finger, the release may never reach this listener, and a flag left set would freeze the next bar that is shown. For the same reason, a press during the fade out is not recorded, since there is no longer a countdown to hold. The paused flag is different. It describes the host, not the offer, so it survives hiding, and a bar shown while paused waits with its full time until `resume`.

For recreation, `saveState` writes only when an offer is live. A bar that is fading after a timeout or an undo still has its message for a moment, but it must not come back as a fresh offer. The message, the undo data and the remaining time go into a nested bundle, so the host's own keys are untouched. On the way back I set the context's class loader on that nested bundle, because the undo data is likely to be an application class. `restoreState` accepts null, returns false when nothing was saved, and otherwise shows the bar without a fade. A bar saved 1500 ms into a 5000 ms timeout returns with 3500 ms.

Saving does not stop the old dialog. Its listener would still hear `onHide` unless the host hides it without animation after saving, and I say so in the documentation of the method. Doing it silently inside `saveState` would be wrong, because state can be saved for a window that then stays in use. Listener, colours and durations are not saved either; the host sets them on the new dialog as it does on any other.

Existing callers need no change. The payment methods list builds a `PaymentDialog` from its builder values, sets each property and calls `show(true)` and `hide(false)`; those signatures stay, and an untouched bar still times out after `timeout`. I measure with `SystemClock.uptimeMillis`, the clock the handler's delays are based on, so running and held time agree. A negative timeout is clamped to zero, which matches how a delayed post treats it. Several comments that describe the callback as a plain delay since the last show also have to be corrected.

Tests should pin the lost tap first: press shortly before expiry, pass the old due time, release, and expect one `onUndo` with the data and no `onHide`. Next come pause and resume with 3000 ms left, the one second floor, a release while paused that must not restart the countdown, and a show while paused. For state, I would check a round trip that keeps the message, data and remaining time, and that a bar already hiding saves nothing. A plain show with no interruption must still report `onHide` after exactly its timeout.

@@ -2,9 +2,10 @@
  * Shows an undo bar inside a window's content view with a message and a translated undo button,
  * then hides it after a timeout or when the button is tapped. The setters only store values, and
  * show reads the display settings, so they must be set before show is called. A Handler posts the
- * timeout; show reschedules it and hide removes it, so at most one timeout is pending. Hiding
- * clears message and undoData. The timeout path reports onHide and drops the listener, while a tap
- * reports onUndo with the data.
+ * timeout; show reschedules it and hide removes it, so at most one timeout is pending. The
+ * countdown is held while the host has paused it or the undo button is pressed, and its remaining
+ * time can be saved and restored in a new window. Hiding clears message and undoData. The timeout
+ * path reports onHide and drops the listener, while a tap reports onUndo with the data.
  */
 package com.payu.android.sdk.internal;
 
@@ -12,8 +13,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -61,9 +65,51 @@
     protected int animationDuration;
 
     /**
-     * The duration before hiding the toast. Cancelled if {@link #hide(boolean)} is called.
+     * The duration before hiding the toast, not counting the time the countdown is held. Cancelled
+     * if {@link #hide(boolean)} is called.
      */
     protected int timeout;
+
+    /**
+     * The least time in milliseconds left on an interrupted countdown. It keeps the timeout from
+     * running between the release of the undo button and the click that follows it.
+     */
+    private static final long MIN_REMAINING_TIME = 1000;
+
+    private static final String STATE_UNDO_BAR = "undoBar";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_UNDO_DATA = "undoData";
+    private static final String STATE_REMAINING_TIME = "remainingTime";
+
+    /**
+     * True from show until hiding starts, whether the countdown runs or is held.
+     */
+    private boolean countdownActive;
+
+    /**
+     * True while the timeout is posted on the handler.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * The uptime at which a running countdown ends.
+     */
+    private long deadline;
+
+    /**
+     * The milliseconds left on a countdown that is held.
+     */
+    private long remainingTime;
+
+    /**
+     * Set by the host through {@link #pause()}. It outlives hiding the bar.
+     */
+    private boolean paused;
+
+    /**
+     * Whether a finger is on the undo button of a bar that is still counting.
+     */
+    private boolean undoPressed;
 
     /**
      * Handed to the listener's onUndo, and cleared whenever the bar finishes hiding.
@@ -115,7 +161,7 @@
         }
 
         // Reuses a bar already attached under this id, so several PaymentDialogs on one window
-        // share one view, and the click listener set last wins.
+        // share one view, and the click and touch listeners set last win.
         UndoBarView view = (UndoBarView) contentView.findViewById(R.id.undobarlib_bar);
         if (view == null) {
             view = new UndoBarView(context);
@@ -124,6 +170,7 @@
         }
         undoBar = view;
         undoBar.actionView.setOnClickListener(undoClickListener);
+        undoBar.actionView.setOnTouchListener(undoTouchListener);
 
         animator = new UndoBarAnimator(undoBar);
 
@@ -163,6 +210,13 @@
      * Show the undo bar view.
      */
     public final void show(boolean animate) {
+        showFor(timeout, animate);
+    }
+
+    /**
+     * Show the undo bar view with the given time on its countdown.
+     */
+    private void showFor(long duration, boolean animate) {
         undoBar.setMessage(message);
 
         undoBar.actionView.setText(translation.translate(TranslationKey.UNDO_BUTTON));
@@ -184,10 +238,9 @@
             }
         }
 
-        // Removing the callback first restarts the countdown, so calling show again while the bar
-        // is visible keeps it up for a full new timeout.
-        handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, timeout);
+        // This restarts a pending countdown, so calling show again while the bar is visible keeps
+        // it up for a full new timeout.
+        startCountdown(duration);
 
         undoBar.setVisibility(View.VISIBLE);
         // Without animation the alpha is set directly, since hide left it at 0.
@@ -205,8 +258,10 @@
      */
     public final void hide(boolean animate) {
         // Cancels any pending timeout, so a manual hide does not later trigger onTimeout and
-        // onHide.
-        handler.removeCallbacks(timeoutRunnable);
+        // onHide. The release of a button hidden under a finger may never arrive, so the press is
+        // forgotten here.
+        undoPressed = false;
+        stopCountdown();
 
         // With animation, state is cleared only when the fade ends, so message and undoData stay
         // readable until then.
@@ -229,13 +284,70 @@
         }
     }
 
+    /**
+     * Hold the countdown, for example while the host is in the background. A bar shown while paused
+     * waits with its full time until {@link #resume()}.
+     */
+    public final void pause() {
+        paused = true;
+        updateCountdown();
+    }
+
+    /**
+     * Let a paused countdown continue with the time it had left, but at least one second.
+     */
+    public final void resume() {
+        paused = false;
+        updateCountdown();
+    }
+
+    /**
+     * Save the visible bar, so that {@link #restoreState(Bundle)} can bring it back in a new window.
+     * Nothing is saved when no bar is shown or it is already hiding. This dialog keeps counting; call
+     * {@link #hide(boolean)} without animation if its window is going away.
+     *
+     * @param outState The bundle to write to.
+     */
+    public final void saveState(Bundle outState) {
+        if (!countdownActive) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        state.putCharSequence(STATE_MESSAGE, message);
+        state.putParcelable(STATE_UNDO_DATA, undoData);
+        state.putLong(STATE_REMAINING_TIME, getRemainingTime());
+        outState.putBundle(STATE_UNDO_BAR, state);
+    }
+
+    /**
+     * Show a saved bar again, without animation and with the time it had left. The listener and the
+     * display settings are not saved, so they must be set before this is called.
+     *
+     * @param savedState The bundle given to {@link #saveState(Bundle)}, or null.
+     * @return Whether there was a bar to restore.
+     */
+    public final boolean restoreState(Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(STATE_UNDO_BAR);
+        if (state == null) {
+            return false;
+        }
+
+        // The undo data may be an application class, which the default loader does not find.
+        state.setClassLoader(context.getClassLoader());
+        message = state.getCharSequence(STATE_MESSAGE);
+        undoData = state.getParcelable(STATE_UNDO_DATA);
+        showFor(state.getLong(STATE_REMAINING_TIME), false);
+        return true;
+    }
+
     /* Private */
 
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs on the handler's thread once the timeout in milliseconds has passed since the
-            // last show.
+            // Runs on the handler's thread once the countdown has used up its time, which excludes
+            // any time it was held.
             onTimeout();
         }
     };
@@ -255,6 +367,40 @@
         listener = null;
     }
 
+    private void startCountdown(long duration) {
+        stopCountdown();
+        countdownActive = true;
+        remainingTime = Math.max(0, duration);
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownActive = false;
+        updateCountdown();
+    }
+
+    /**
+     * Posts or removes the timeout so that it is pending exactly while nothing holds the countdown.
+     */
+    private void updateCountdown() {
+        boolean shouldRun = countdownActive && !paused && !undoPressed;
+        if (shouldRun && !countdownRunning) {
+            deadline = SystemClock.uptimeMillis() + remainingTime;
+            handler.postAtTime(timeoutRunnable, deadline);
+        } else if (!shouldRun && countdownRunning) {
+            handler.removeCallbacks(timeoutRunnable);
+            remainingTime = getRemainingTime();
+        }
+        countdownRunning = shouldRun;
+    }
+
+    private long getRemainingTime() {
+        if (!countdownRunning) {
+            return remainingTime;
+        }
+        return Math.max(MIN_REMAINING_TIME, deadline - SystemClock.uptimeMillis());
+    }
+
     /**
      * To be called when the undo bar has been clicked.
      */
@@ -267,6 +413,31 @@
             listener.onUndo(undoData);
         }
     }
+
+    /**
+     * Holds the countdown while the undo button is pressed, so the bar cannot time out between the
+     * press and the click.
+     */
+    private final View.OnTouchListener undoTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A press during the fade out has no countdown left to hold.
+                    undoPressed = countdownActive;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    undoPressed = false;
+                    break;
+                default:
+                    break;
+            }
+            updateCountdown();
+            // Not consumed, so the button still handles the press and reports the click.
+            return false;
+        }
+    };
 
     /**
      * Attached to the bar's action view in the constructor.
